Hosts should be able to switch an existing DIMAgentWebView between the platform and X5 kinds by calling initWebView again. Today a second call adds another web view on top of the first, which stays in the layout and can no longer be reached or destroyed. A repeat call should replace and destroy the old view, keeping its place among the children. Setups that call initWebView once must behave as before.

initWebView creates an inner view through DIMWebViewManager, adds it as a child and stores it in mAgentWebView. It never looks at what an earlier call left behind. On a second call the field is overwritten, but the first view remains a child of the FrameLayout. Because every forwarded IDIMAgentWebView call goes through that field, agentDestroy can then only reach the newer view. The older one stays attached underneath and keeps its resources, so switching kinds on a live layout is not usable.

I want to make initWebView itself repeatable instead of adding a separate switching method. It already takes the kind as its argument, and a second entry point would leave the stacking behaviour in place for anyone who calls the first one twice. A repeat call with the same kind also gets a fresh view, since today it creates a new one as well. Ignoring such a call would quietly change what the caller receives.

The order of the steps matters. I create the new view before touching the old one, so if creation throws, the layout keeps a working view. For the same reason isX5Kernel is stored only after creation succeeds; today it is stored first and would report the wrong kind after a failure. The old view is detached before agentDestroy is called, because the platform expects a web view to be out of the view hierarchy when it is destroyed. The class is open, so a subclass may put an overlay above the web view. I therefore remember the old child index and insert the new view there, because appending it would cover the overlay.

Take a layout where initWebView(false) is followed by adding an overlay and then calling initWebView(true). Under the present lines the children are the platform view, the overlay and the X5 view, with the X5 view on top. With the change, the old view's index is 0, so the children are the X5 view at 0 and the overlay at 1. For a single initWebView(true) on a new layout, the index is -1, which addView treats as an append, and the layout parameters are still MATCH_PARENT in both directions. DIMWebViewManager calls initWebView once on a layout it has just constructed, so it follows this path.

The page, history, settings, clients and listeners belong to the old view and go away with it. I leave restoring them to the host and say so in the comment, since this class keeps no record of them. A host may also have called agentDestroy before initialising again, in which case the old view is destroyed twice; that both implementations tolerate this still has to be checked. Tests should pin the child count and index after a switch, the value of isX5Kernel, one agentDestroy call on the old delegate, and the old view surviving a failed creation.

@@ -3,7 +3,8 @@
  * platform kind and created by DIMWebViewManager. Apart from getAgentWebView, every
  * IDIMAgentWebView call is forwarded to that inner view. Callers construct the layout and then
  * must call initWebView before using any forwarding member, because each of them reads the
- * lateinit delegate.
+ * lateinit delegate. Calling initWebView again replaces the inner view, for example to switch to
+ * the other kind.
  */
 package com.didi.comlab.dim.common.webview
 
@@ -36,25 +37,38 @@
     }
 
     /**
-     * Defaults to the platform web view. The flag is stored before the view is created, so
-     * isX5Kernel reports the kind that was chosen.
+     * Defaults to the platform web view. A later call destroys the current inner view and puts a
+     * new one in its place, even for the same kind. The page, history, settings, clients and
+     * listeners of the old view are lost, so the caller has to set them again.
      */
     fun initWebView(isX5Kernel: Boolean = false) {
+        // Created first, so that a failure here leaves the current view and flag untouched.
+        val newWebView: IDIMAgentWebView = if (isX5Kernel) {
+            DIMWebViewManager.createX5AgentWebView(context)
+        } else {
+            DIMWebViewManager.createNativeAgentWebView(context)
+        }
+        val index = if (::mAgentWebView.isInitialized) releaseWebView(mAgentWebView) else -1
         this.isX5Kernel = isX5Kernel
-        mAgentWebView = if (isX5Kernel) {
-            DIMWebViewManager.createX5AgentWebView(context).also {
-                addWebView(it.getAgentWebView())
-            }
-        } else {
-            DIMWebViewManager.createNativeAgentWebView(context).also {
-                addWebView(it.getAgentWebView())
-            }
-        }
+        mAgentWebView = newWebView
+        addWebView(newWebView.getAgentWebView(), index)
     }
 
-    private fun addWebView(view: View) {
-        // The inner view fills this layout in both width and height.
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    /**
+     * Detaches the view before destroying it. Returns the child index it had, or -1 if it was no
+     * longer a child of this layout.
+     */
+    private fun releaseWebView(agentWebView: IDIMAgentWebView): Int {
+        val view = agentWebView.getAgentWebView()
+        val index = indexOfChild(view)
+        removeView(view)
+        agentWebView.agentDestroy()
+        return index
+    }
+
+    private fun addWebView(view: View, index: Int) {
+        // The inner view fills this layout in both width and height. An index of -1 appends it.
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun removeJavascriptInterfaceAgent(interfaceName: String) =
